Picking a gallery picture to scan always decodes the image at its full resolution before looking for a code. A modern phone photo is many megapixels, so the pick costs far more time and memory than a QR or Data Matrix search needs. Make scanning large album pictures cheaper. A code that is only readable at full resolution must still be found, and small pictures should behave as they do now. It is acceptable that a large picture without a code takes somewhat longer, and that a different code may be picked when a large picture holds several.

The album branch takes the picked image's Uri, calls MediaStore.Images.Media.getBitmap on it, and gives the result to ScanUtil.decodeWithBitmap in photo mode, restricted to QR and Data Matrix. getBitmap has no size argument: it decodes every pixel the file holds. All of this happens inline in the handling of request code 100, which is probably on the main thread, so the user waits through the image decode and then through the code search over the same pixels.

The cost follows the picture and not the code. Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes each, and the scanner is handed all of it. A code someone deliberately photographs normally fills a good part of the frame, so most of that detail adds nothing. This is the heaviest work in the branch, and the one place where a small change saves a lot.

The platform already offers what I need. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode at a reduced size through inSampleSize, which never allocates the full bitmap. Scaling down after getBitmap would speed up the search but would still pay for the full decode and its memory, so the reduction has to happen while the stream is being read.

I pick the sample size by doubling it for as long as the longest side stays at 1600 pixels or more after the next halving. For the 4000 by 3000 photo the first halving gives 2000, which is allowed, and the second would give 1000, which is not, so the sample size is 2. The bitmap is then 2000 by 1500, that is 3,000,000 pixels or about 12 MB, a quarter of what is built today. Powers of two are also what the platform decoder rounds to, so the computed value is the one it really uses.

A screenshot of 1080 by 2400 goes the other way. Halving its longest side gives 1200, below 1600, so the sample size stays 1 and the picture is decoded at full size, exactly as under the present call. The only extra is the pass that reads the dimensions, which opens the stream once more but allocates no pixels. The limit is a judgement, not a measured optimum. I set it on the generous side so that a code of ordinary size in the frame keeps enough pixels per module.

Reduction alone would be a regression for one kind of picture: a tiny or dense code in the corner of a large photo may be legible at full size and lost at half. So when a reduced pass yields no result, or a first result with empty text, I decode the picture again at sample size 1 and search that. Treating empty text as a miss matters because the branch goes on to take the first result's getOriginalValue, and an empty string there is no use to anyone. When the first pass was already at full size there is nothing to gain from a second, so it is skipped.

The price is that a large picture with no readable code now costs both passes. For the 4000 by 3000 example that is 3,000,000 pixels on top of the 12,000,000 it costs today, so roughly a quarter more, and I accept that because a picked picture normally contains a code. There is one more visible effect. Only the first decoded code is used when an image holds several, and the scanner may order or find them differently at a reduced size, so another code could be taken from such a large picture. Always running the full pass to rule that out would throw the whole saving away.

Moving the work to a background thread is the other obvious route. It would keep the screen responsive but would not make the scan any cheaper, and it would raise the question of what happens if the activity goes away before the answer arrives. Cutting the work helps directly and leaves the flow after the decode synchronous, so the code that consumes hmsScans does not have to change.

Failure handling should stay as it is. Today an IOException is printed and a null bitmap still goes to the decoder. The loading step keeps that contract by printing the exception and returning null. If the dimensions cannot be read they come back as zero or negative, the doubling loop never runs, and the sample size stays 1, so an unreadable file takes the same single attempt with null. The stack trace may simply be printed twice, once for each time the stream is opened. The analyzer options keep both formats and photo mode for either pass.

Tests should pin down the size choice and the fallback. A 4000 by 3000 picture with a large code should be read from a 2000 by 1500 bitmap in one search, and a 1080 by 2400 one should be searched once at full size. A large picture whose code is only legible at full resolution must still return its text. An unreadable Uri must end in the same empty outcome as before, without an exception escaping. I also want to try some real photos on a device to check that 1600 is a sensible limit.

@@ -19,9 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import com.evdevan.xun.utils.ShowAuthUseRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CaptureActivity extends NormalActivity implements OnResultCallback{
 
@@ -76,6 +78,12 @@
      * within two seconds of it; it stays 0 when the extra is absent.
      */
     public long clickAddTime;
+
+    /**
+     * Album pictures are halved while loading only as long as their longest side keeps at least
+     * this many pixels.
+     */
+    private static final int ALBUM_MIN_LONGEST_SIDE = 1600;
 
     private ConstraintLayout constraintLayout;
     private RelativeLayout relativeLayout;
@@ -168,19 +176,7 @@
         // code falls through with nothing done.
         if(resultCode == Activity.RESULT_OK && requestCode == 100) {
 
-            Bitmap scanBitmap = null;
-            try {
-                // On IOException the bitmap stays null and is still handed to the decoder below.
-                scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Photo mode is set because the image is a still picture rather than a camera frame;
-            // only QR and Data Matrix formats are searched.
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(
-                    CaptureActivity.this,
-                    scanBitmap,
-                    new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create());
+            HmsScan[] hmsScans = decodeAlbumImage(data.getData());
             if (hmsScans != null && hmsScans.length > 0) {
                 // Only the first decoded code is used when the image holds several.
                 String ret = hmsScans[0].getOriginalValue();
@@ -232,6 +228,52 @@
         }
     }
 
+    /**
+     * Searches a reduced copy of a large picture first, and the full-size picture only when the
+     * reduced copy gives no text.
+     */
+    private HmsScan[] decodeAlbumImage(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are not positive if that fails, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        loadAlbumBitmap(imageUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (options.inSampleSize * 2) >= ALBUM_MIN_LONGEST_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        HmsScan[] hmsScans = scanAlbumBitmap(loadAlbumBitmap(imageUri, options));
+        if (options.inSampleSize > 1 && (hmsScans == null || hmsScans.length == 0
+                || TextUtils.isEmpty(hmsScans[0].getOriginalValue()))) {
+            // A small or dense code may be readable only at full resolution.
+            options.inSampleSize = 1;
+            hmsScans = scanAlbumBitmap(loadAlbumBitmap(imageUri, options));
+        }
+        return hmsScans;
+    }
+
+    private Bitmap loadAlbumBitmap(Uri imageUri, BitmapFactory.Options options) {
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            // The null bitmap is still handed to the decoder.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private HmsScan[] scanAlbumBitmap(Bitmap scanBitmap) {
+        // Photo mode is set because the image is a still picture rather than a camera frame;
+        // only QR and Data Matrix formats are searched.
+        return ScanUtil.decodeWithBitmap(
+                CaptureActivity.this,
+                scanBitmap,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create());
+    }
+
     RemoteView remoteView;
 
     /**
